Every ad asset in NativeViewHolder is looked up with the same copied steps: check the binder id against -1, find the view, cast it. Seven near-identical blocks make it easy to get one asset's id check or cast type wrong. The lookup should exist once, with unchanged results.

Inside its try block, fromViewBinder repeats one pattern for each of the seven assets. It checks that the binder id is greater than -1, calls adView.findViewById with that id, casts the result to the field's type and assigns it. The only things that differ between blocks are the id, the target field and the cast type. Adding an asset, or changing how a missing id is treated, means touching every block. Nothing stops one of them from checking a different id than it looks up, or casting to the wrong type.

I want a small private static helper that takes the ad view, the id and a Class<T>. It returns null for ids of -1 or below, and otherwise returns type.cast of the looked-up view. I prefer the Class argument over an unchecked generic cast to T. The unchecked version would still throw, but only at the erased checkcast in the caller, and that is hard to see from the helper. Class.cast throws ClassCastException right inside the helper. That exception still propagates out of the try block, so the existing catch still logs and returns EMPTY_VIEW_HOLDER. Class.cast(null) returns null, so an id that findViewById does not find still leaves the field null, as it does today.

For edge cases: `id <= -1` is exactly the negation of `id > -1` for ints. Assigning null to a field of a freshly built holder is the same as leaving it unassigned. The lookups keep their order: title, text, call to action, main image, media layout, icon, privacy icon. So a mismatch at a later asset still discards the ones already bound. The caller only reads the public fields, and those keep their names and types. A test should pin down that a wrong view type at any one id still yields the empty holder, and that negative ids give null fields.

Two examples. With callToActionId pointing at a plain TextView, the old `(Button)` cast throws, and the new Button.class.cast also throws, so both return EMPTY_VIEW_HOLDER. With titleId of -1 and textId pointing at a TextView, both versions give a null titleView and the found textView.

@@ -72,35 +72,14 @@
         viewHolder.mainView = adView;
         try {
             // Ids of -1 or below mean the asset is absent and is skipped.
-            if (viewBinder.titleId > -1) {
-                viewHolder.titleView = (TextView) adView
-                        .findViewById(viewBinder.titleId);
-            }
-
-            if (viewBinder.textId > -1) {
-                viewHolder.textView = (TextView) adView
-                        .findViewById(viewBinder.textId);
-            }
-
-            if (viewBinder.callToActionId > -1) {
-                viewHolder.callToActionView = (Button) adView
-                        .findViewById(viewBinder.callToActionId);
-            }
-
-            if (viewBinder.mainImageId > -1) {
-                viewHolder.mainImageView = (ImageView) adView.findViewById(viewBinder.mainImageId);
-            }
-            if (viewBinder.mediaLayoutId > -1) {
-                viewHolder.mediaLayout = (RelativeLayout) adView.findViewById(viewBinder.mediaLayoutId);
-            }
-
-            if (viewBinder.iconImageId > -1) {
-                viewHolder.iconImageView = (ImageView) adView.findViewById(viewBinder.iconImageId);
-            }
-            if (viewBinder.privacyInformationIconImageId > -1) {
-                viewHolder.privacyInformationIconImageView = (ImageView) adView
-                        .findViewById(viewBinder.privacyInformationIconImageId);
-            }
+            viewHolder.titleView = findAssetView(adView, viewBinder.titleId, TextView.class);
+            viewHolder.textView = findAssetView(adView, viewBinder.textId, TextView.class);
+            viewHolder.callToActionView = findAssetView(adView, viewBinder.callToActionId, Button.class);
+            viewHolder.mainImageView = findAssetView(adView, viewBinder.mainImageId, ImageView.class);
+            viewHolder.mediaLayout = findAssetView(adView, viewBinder.mediaLayoutId, RelativeLayout.class);
+            viewHolder.iconImageView = findAssetView(adView, viewBinder.iconImageId, ImageView.class);
+            viewHolder.privacyInformationIconImageView = findAssetView(adView,
+                    viewBinder.privacyInformationIconImageId, ImageView.class);
         } catch (ClassCastException exception) {
             // A single mismatched type discards every view already bound, not only the bad one.
             Log.e("NativeViewHolder", "Could not cast from id in ViewBinder to expected View type");
@@ -110,4 +89,17 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the view with the given id cast to the expected type, or null if the id is -1 or
+     * below. Throws ClassCastException if the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findAssetView(@NonNull View adView, int id,
+                                                    @NonNull Class<T> type) {
+        if (id <= -1) {
+            return null;
+        }
+        return type.cast(adView.findViewById(id));
+    }
 }
